When the stored city list for a state cannot be encoded or decoded, the state DAO gives no clue which row is at fault. A conversion failure during insert or getAll only surfaces as a bare exception with no state id. A city list that silently encodes to null is stored as NULL with no trace at all. Failures should be logged with the affected state's id, and null results from a non-null input should be flagged. Exceptions, return values and the stored format must stay exactly as they are today.

The cities column is the only field in this DAO that does not map directly to a column type. On insert, `bind` calls `__cityConverter.fromCityList(value.getCities())` and binds the resulting string, or binds NULL when the converter returns null. On read, `getAll` takes the raw string from the cursor and passes it to `toCityList` before calling `setCities`. Both directions go through the shared converter, and neither direction records anything about what happened.

This leaves two kinds of problem that are hard to diagnose. The first is a thrown exception. The converter probably parses a serialized form, so a malformed stored string most likely raises a runtime exception from inside `toCityList`. That exception escapes the cursor loop. The finally block closes the cursor correctly, but the stack trace names neither the row nor the state. In `insert`, a failure in `fromCityList` rolls the transaction back, again without saying which state was being written.

The second problem is silent. If a non-null list encodes to null, the bind code stores SQL NULL and the state's cities are lost with no signal. In the same way, a non-null stored string that decodes to null gives a State with no cities, and nothing marks it as odd.

My plan is to log at the point where the row context is still available. In `bind`, I will wrap the encode call in a try/catch on RuntimeException. The handler logs an error with `value.getId()` and `value.getName()` and then rethrows the same exception, so the rollback path in `insert` behaves exactly as before. `_tmp` stays final. Because the catch always rethrows, `_tmp` is definitely assigned after the try and the code still compiles. Inside the existing `_tmp == null` branch, I add a warning when `value.getCities()` was non-null. A null list encoding to null is normal, so that case stays quiet. In `getAll`, the decode and `setCities` call get the same try/catch. The handler logs `_tmpId` and the stored string's length, or "null". After a successful decode, a warning fires when `_tmpCities` was non-null but `_item.getCities()` came back null. I use `android.util.Log` with a private static TAG, which needs one new import.

I considered two other approaches. The first is to wrap the failure in a new exception with a richer message. That would change the exception type that callers of `insert` and `getAll` receive, which the task rules out. The second is to put logging inside `State.CityConverter`. The converter sees only a list or a string, never the state id, and it belongs to the pojo rather than to this DAO. I also chose not to log the raw stored string. It could be long, and it is user data. Its length is enough to tell an empty value from a truncated or corrupted one.

Here are two examples. Reading a row with id 3 whose cities string is 12 characters of malformed text currently throws out of `getAll` with no row context. With the change, the same exception still propagates, but it is preceded by an error entry reading "Failed to decode cities for state id=3 (stored length 12)". Inserting a State with id 7 whose non-empty list encodes to null currently stores NULL silently. With the change, the row is still stored with NULL, but a warning reads "City list for state id=7 encoded to null; cities column stored as NULL".

Several edge cases need care. A null cities list on insert must stay silent. A null stored string on read also stays silent when it decodes to null, because the warning checks `_tmpCities != null`. Checked exceptions cannot come from these converter calls, since the present code has no throws clause, so catching RuntimeException covers every failure path. The finally comment in `getAll` is still accurate, and I extend the two converter comments to mention the logging. A test should feed a row with an unparsable cities string through `getAll` and assert that the original exception type still escapes and the cursor is closed. Another test should confirm that a null list on insert produces no warning. Such tests need an Android logging environment, because plain JVM unit tests do not implement `Log`.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.branebex.homeassure.pojos.sellkitspojos.State;
 
@@ -21,6 +22,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public class StateDaoImpl implements StateDao {
+    private static final String TAG = "StateDaoImpl";
+
     private final RoomDatabase __database;
     private final EntityInsertionAdapter __insertionAdapterOfState;
     // One converter instance is created with the DAO and shared by every bind and read. A change
@@ -52,9 +55,20 @@
                 }
                 final String _tmp;
                 // The city list is encoded before binding. If the converter returns null, the
-                // column is stored as SQL NULL.
-                _tmp = __cityConverter.fromCityList(value.getCities());
+                // column is stored as SQL NULL. A failure, or a null result for a non-null list,
+                // is logged with the state id so the affected row can be traced.
+                try {
+                    _tmp = __cityConverter.fromCityList(value.getCities());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to encode cities for state id=" + value.getId()
+                            + " name=" + value.getName(), e);
+                    throw e;
+                }
                 if (_tmp == null) {
+                    if (value.getCities() != null) {
+                        Log.w(TAG, "City list for state id=" + value.getId()
+                                + " encoded to null; cities column stored as NULL");
+                    }
                     stmt.bindNull(3);
                 } else {
                     stmt.bindString(3, _tmp);
@@ -126,8 +140,20 @@
                 final String _tmpCities;
                 _tmpCities = _cursor.getString(_cursorIndexOfCities);
                 // The stored cities string, which may be null, is decoded by the same converter
-                // that encoded it.
-                _item.setCities(__cityConverter.toCityList(_tmpCities));
+                // that encoded it. A decoding failure is logged with the row id before it
+                // propagates, and a non-null string that decodes to null is flagged.
+                try {
+                    _item.setCities(__cityConverter.toCityList(_tmpCities));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to decode cities for state id=" + _tmpId
+                            + " (stored length "
+                            + (_tmpCities == null ? "null" : String.valueOf(_tmpCities.length()))
+                            + ")", e);
+                    throw e;
+                }
+                if (_tmpCities != null && _item.getCities() == null) {
+                    Log.w(TAG, "Stored cities for state id=" + _tmpId + " decoded to null");
+                }
                 _result.add(_item);
             }
             return _result;
